Setting a PIN or an unlock pattern loses its place when the lock fragment's view is rebuilt partway through, for instance when the activity is recreated. The first entry is still remembered, yet the new view opens as though nothing has been entered. The user types what looks like a first PIN, or draws a first pattern, and it is judged as the confirmation instead. A view that registers midway should show the step the user has actually reached: repeating the PIN, continuing after the first drawing, or drawing it again. A fresh setup and unlocking should behave as now.

The first entries live in firstPin and firstPattern, which are fields of the view model. The comment above them sets the rule: null means the next entry counts as a first one, so a held value means the next entry is the confirming one. What the user sees, though, is driven by calls on the view, and a view can be replaced while the view model stays. These two sides of the same state can drift apart, and nothing brings them back together.

On the PIN side the drift starts at registration. The overload taking a LockScreenView checks only settingPin, and when it is true it calls showDialog. That is the same call the mismatch branch makes after it sets firstPin back to null, so it belongs to the first-entry step. Registration makes it even when firstPin already holds a value, and there the right call is showRepeatPinCode, as in the branch that takes the first entry.

Take a user who is setting a PIN and types 1234. firstPin becomes 1234 and the view gets showInfo(null), showRepeatPinCode and startLockFlow. Now the view is rebuilt and registers. Under the present lines it gets showDialog, so it is on the first step while firstPin is still 1234. If the user decides on 5678 and types it as a new first entry, it is treated as a confirmation, the pin_codes_do_not_match text appears and firstPin is cleared. The user is told two PINs differ after what looked to them like a single entry.

With the new lines the same registration finds firstPin set to 1234 and calls showRepeatPinCode. Typing 1234 then completes the setup, as it would have done on the old view. Typing 5678 still brings the mismatch text, but now it answers a request to repeat the PIN, so it makes sense. Had the view been rebuilt before anything was typed, firstPin would be null and the call would still be showDialog.

The pattern side has the same gap with one more step in it. Registration with settingPattern true ends in showTimer and showForgotPinDialog, whatever firstPattern holds. After a first drawing is accepted, the live view has also received showSettings, hideKeyboard, setAttemptsLeft with pattern_continue, setFingerprintEnabled(true) and setEnabled(true). A replacement view receives none of these, so it looks untouched while the hash of the first drawing waits for its match.

Pressing Continue is the further step. The handler returns early when firstPattern is null, and otherwise calls showSuccess, showBiometricPrompt and setFingerprintEnabled(false). It records nothing, so once the view is gone there is no way to tell a user who has only drawn the first pattern from one who has moved on to repeating it. Holding firstPattern alone is therefore not enough to restore the right step, and I need one more piece of state, a boolean named patternContinued.

The cheaper cure would be to drop both first entries whenever a view registers. The prompt and the state would agree again, at the cost of making the user start over. I do not like that trade. The view model deliberately outlives the view, the entry is still in memory, and a rebuilt view is not something the user asked for. Restoring the step keeps the work already done and costs little more.

For the PIN I put the choice of prompt into one small function, showNewPinStep, which reads firstPin. Registration uses it, and so do the two branches that change firstPin. Both branches assign the field before they reach the call, so the accepted entry still leads to showRepeatPinCode and the mismatch still leads to showDialog, with showInfo before and startLockFlow after, exactly in today's order. The prompt then depends on the held entry in one place only.

For the pattern I move the five calls that follow a first drawing and the three that follow Continue into a function each. The handlers call them as before, and registration replays them through restorePatternStep. When Continue has been pressed, the replay runs both groups in order and not just the second. The old view went through the first group too, and a call such as setEnabled(true) appears only there, so skipping it could leave the new view in a state that never occurs today.

The replay sits after showForgotPinDialog, inside the settingPattern branch. The usual registration calls still come first and clear whatever was there, and the step is then laid on top, which matches the order a live view sees. The branch that calls hideProgress for unlocking is untouched, so a view that registers to unlock gets the calls it gets now. With firstPattern null, restorePatternStep returns at once and a fresh pattern setup is unchanged too.

patternContinued needs no separate reset. It only becomes true in the Continue handler after the check that firstPattern is set, and the new lines never clear firstPattern. So the flag cannot be true without a first pattern to go with it, and restorePatternStep checks the pattern before looking at the flag in any case. Pressing Continue a second time sets the same value and repeats the same three calls, as it does today.

Two things are not restored, and I think that is acceptable. The drawing itself cannot reappear on the Continue step, because only its hash is kept. I would not hold the cells just for decoration. The pin_codes_do_not_match text is also lost if the view is replaced right after a mismatch. But firstPin is null by then, so the new view shows the first step and the next entry really is a first one. The display and the state agree, which is the point here.

Callers keep their signatures. The PIN fragment registers with updateFragmentView(this), and the pattern fragment forwards onPatternConfirmButtonClick and onPatternDetected, so none of them needs to know about steps. What they will notice is the extra or different view calls when they register midway. One point still has to be checked on the real pattern view: that the replayed calls do not depend on a drawing having just finished. They are probably plain display updates, but some may start an animation.

Tests should use recording views and register a second one at each stage. For the PIN, after 1234 the second view should get showRepeatPinCode and no showDialog, and another 1234 should finish the setup. For the pattern, registration after the first drawing should end with setFingerprintEnabled(true) and setEnabled(true), and registration after Continue should end with setFingerprintEnabled(false). A view that registers before any entry, and one that registers for unlocking, should receive exactly today's calls, so the ordinary paths are pinned as well.

@@ -68,10 +68,16 @@
     private var settingPattern = false
     /**
      * Each holds a first entry while it waits for the confirming one; null means the next entry
-     * counts as a first one.
+     * counts as a first one. They outlive the fragment's view, so a view that registers while one
+     * is held has to be put on the step that belongs to it.
      */
     private var firstPin: String? = null
     private var firstPattern: String? = null
+    /**
+     * Whether Continue was pressed after firstPattern was drawn, i.e. the pattern is now being
+     * drawn again. Never true while firstPattern is null.
+     */
+    private var patternContinued = false
     /**
      * Fixed by start; the screen returned to after a lockout or when backing out of the password
      * screen.
@@ -164,8 +170,21 @@
         view.setRemainingTime(PIN_LENGTH)
         // The account password unlocks a signed-in app instead of the PIN.
         view.setBiometricVisible(!settingPin && TermiusStorage.getInstance().isLoggedIn)
-        if (settingPin) view.showDialog() else view.showPatternHint()
+        if (settingPin) showNewPinStep(view) else view.showPatternHint()
         view.showKeyboard()
+    }
+
+    /**
+     * Asks for the entry that onNewPinEntered expects next: the first PIN, or its repetition while
+     * firstPin is held. Used on registration too, so a recreated view does not ask for a first PIN
+     * when the next one will be taken as the confirming one.
+     */
+    private fun showNewPinStep(view: LockScreenView) {
+        if (firstPin == null) {
+            view.showDialog()
+        } else {
+            view.showRepeatPinCode()
+        }
     }
 
     /**
@@ -194,6 +213,9 @@
         if (settingPattern) {
             view.showTimer()
             view.showForgotPinDialog()
+            // The calls above show the first step; a view recreated later in the flow moves on
+            // from there to the step already reached.
+            restorePatternStep(view)
         } else {
             view.hideProgress()
         }
@@ -244,11 +266,7 @@
                 // Only the hash is kept, and the same hash form is stored and later compared on
                 // unlock.
                 firstPattern = PatternUtils.hash(pattern)
-                view.showSettings()
-                view.hideKeyboard()
-                view.setAttemptsLeft(R.string.pattern_continue)
-                view.setFingerprintEnabled(true)
-                view.setEnabled(true)
+                showPatternContinueStep(view)
             }
             // A matching second drawing stores the hash as UTF-8 bytes; the stored PIN is left as
             // it is.
@@ -271,6 +289,33 @@
         val view = patternScreen ?: return
         // Does nothing before a first pattern exists.
         if (firstPattern == null) return
+        // Remembered for a view that registers after this click.
+        patternContinued = true
+        showPatternConfirmStep(view)
+    }
+
+    /**
+     * Puts a newly registered view on the step that the pattern being set has reached. It repeats
+     * what the previous view was told, in the same order, so the confirming step goes through the
+     * Continue step first. Before a first drawing there is nothing to restore.
+     */
+    private fun restorePatternStep(view: PinScreenView) {
+        if (firstPattern == null) return
+        showPatternContinueStep(view)
+        if (patternContinued) showPatternConfirmStep(view)
+    }
+
+    /** The first drawing is held, and Continue leads on to confirming it. */
+    private fun showPatternContinueStep(view: PinScreenView) {
+        view.showSettings()
+        view.hideKeyboard()
+        view.setAttemptsLeft(R.string.pattern_continue)
+        view.setFingerprintEnabled(true)
+        view.setEnabled(true)
+    }
+
+    /** Continue was pressed, and the same pattern is to be drawn again. */
+    private fun showPatternConfirmStep(view: PinScreenView) {
         view.showSuccess()
         view.showBiometricPrompt()
         view.setFingerprintEnabled(false)
@@ -321,7 +366,7 @@
             first == null -> {
                 firstPin = pin
                 view.showInfo(null)
-                view.showRepeatPinCode()
+                showNewPinStep(view)
                 view.startLockFlow()
             }
             first == pin -> {
@@ -339,7 +384,7 @@
                 // with two new entries.
                 firstPin = null
                 view.showInfo(getApplication<Application>().getString(R.string.pin_codes_do_not_match))
-                view.showDialog()
+                showNewPinStep(view)
                 view.startLockFlow()
             }
         }
